Both confirmation dialogs let a screen react when the user presses OK, but a tap on Cancel is silently ignored. Screens should be able to run their own action on Cancel as well, for example to put a toggle back. Existing calls must keep working unchanged.

Both confirmation helpers build the same kind of dialog: a title, a message, an OK button wired to onOkClicked, and a cancel button set up as cancel(R.string.cancel) {}. That empty lambda is the whole problem. The builder already takes an action for cancel, but neither helper has a parameter through which a caller could supply one. A screen that flips a switch before asking for confirmation therefore never learns that the user declined.

The obvious route is one more optional parameter on each function, but every position for it is risky. Placed after onOkClicked, it would capture the trailing lambda of a Kotlin call, so the OK action would silently run on Cancel. Placed before onOkClicked, it would shift the positional arguments, and these helpers are called from Java as well as Kotlin. I prefer a separate overload of each function in which both onOkClicked and onCancelClicked must be passed. The argument count then decides which one is meant, and today's calls still resolve to the existing signatures. Those delegate with an empty cancel lambda, so each dialog is still built in one place.

Take showConfirmationDialog with a title, a message and { save() }. Tapping Cancel runs {} today, and it still runs an empty action afterwards, now by way of the overload. If the caller also passes { toggle.isChecked = false }, Cancel runs that. With showConfirmationDialogWithOkCopy and okCopy "Enable", the label and OK callback reach ok exactly as before, and only the cancel action differs. onOkClicked stays nullable, so a caller interested only in Cancel can pass null for it.

Closing the dialog remains the job of DialogBuilder. Whether the back button also triggers the cancel action depends on that class and still has to be checked; I make no promise about it here. A test should pin down that Cancel invokes onCancelClicked once and leaves onOkClicked alone, that OK does the reverse, and that a call with a single trailing lambda still treats it as the OK action.

@@ -241,13 +241,20 @@
         messageRes: Int = R.string.generic_error,
         onOkClicked: (() -> Unit)? = null,
     ) {
+        showConfirmationDialog(baseActivity, messageTitle, messageRes, onOkClicked) {}
+    }
+
+    /** Variant for callers that also need to react to the cancel button. */
+    @JvmStatic
+    fun showConfirmationDialog(
+        baseActivity: BaseActivity, messageTitle: Int, messageRes: Int, onOkClicked: (() -> Unit)?, onCancelClicked: () -> Unit
+    ) {
         create(baseActivity) {
             title(messageTitle)
             message(messageRes)
             ok(null, onOkClicked)
-            // The cancel action is a no-op lambda, so any closing behaviour comes from
-            // DialogBuilder itself.
-            cancel(R.string.cancel) {}
+            // Any closing behaviour comes from DialogBuilder itself, not from onCancelClicked.
+            cancel(R.string.cancel) { onCancelClicked() }
         }
     }
 
@@ -325,13 +332,21 @@
         okCopy: String = "Ok",
         onOkClicked: (() -> Unit)? = null,
     ) {
+        showConfirmationDialogWithOkCopy(baseActivity, messageTitle, messageRes, okCopy, onOkClicked) {}
+    }
+
+    /** Variant for callers that also need to react to the cancel button. */
+    @JvmStatic
+    fun showConfirmationDialogWithOkCopy(
+        baseActivity: BaseActivity, messageTitle: Int, messageRes: Int, okCopy: String, onOkClicked: (() -> Unit)?, onCancelClicked: () -> Unit
+    ) {
         create(baseActivity) {
             title(messageTitle)
             message(messageRes)
             // okCopy becomes the OK button's label. The named argument routes the callback to
             // onOkClicked.
             ok(okCopy, onOkClicked = onOkClicked)
-            cancel(R.string.cancel) {}
+            cancel(R.string.cancel) { onCancelClicked() }
         }
     }
 
